A timed record can gather related stream objects in its primary and secondary queues, but there is no way to take them out again, except by reaching into the live queue. That queue may still be null. Callers cannot remove a single event, ask how many are held, take all of them in order, or empty the record. On top of that, two threads adding the first event at the same moment can each create a queue, and one of the two events is then lost. Adding the same event concurrently can also store it twice. The record should manage its own events safely.

Today the record keeps two queues of Http2StreamBase objects, primaryQueue and secondaryQueue. Both start as null and are created lazily inside addPrimaryEvent and addSecondaryEvent. Each add method checks for null, creates a ConcurrentLinkedQueue when needed, and offers the event only when contains reports no equal object already queued. That is the whole life of an event in this class: it can go in, and the live queue can be handed out through getPrimaryQueue and getSecondaryQueue. Nothing in the record lets a caller remove one event, count events, take them out, or reset the record.

Because the getters return either null or the live queue, a caller who wants any of those operations has to repeat the null check and work on the queue directly. That caller also skips the duplicate rule the record tries to enforce. The record's own job is to own these related objects, so managing them belongs here rather than being copied into every user of the record.

The second problem is concurrency, and it is real in the present lines. The queue type is concurrent, which suggests the record expects adds from more than one thread. The lazy creation is still a plain check-then-assign on a non-volatile field. Suppose two threads call addPrimaryEvent with events A and B while primaryQueue is still null. Both can see null, and each builds its own ConcurrentLinkedQueue and offers its event. Whichever assignment lands second wins, and the other event is gone with the discarded queue. Likewise, two threads adding the same event into an existing queue can both pass contains before either offers, and the event ends up twice. That breaks the "one copy of equal objects" promise in the class header.

I want one lock object for both queues, held by the record as a final field. Queue creation, the contains-then-offer pair, removal, draining and clearing all happen while holding it. I also make both queue fields volatile. The getters and the new count methods read them without the lock, and they must see a fully built queue once it exists. I considered synchronizing the methods on the record itself. I decided against that because subclasses or other code may already lock on record instances, and a private lock keeps the locking inside the class. I also considered replacing the queues with a concurrent set to get atomic dedup. That would change the type that getPrimaryQueue and getSecondaryQueue return. It would also drop insertion order, which callers of a queue probably rely on. So I keep the queues and serialize the compound steps instead.

The add methods keep their shape. A null event still returns at once, and ResourceRegistry.getInstance() is still called after the event is queued. The only difference is that the creation and the check-then-offer sit inside one synchronized block. The comment about contains comparing with equals stays, now extended to say the lock keeps the check and the offer together.

For removal I add removePrimaryEvent and removeSecondaryEvent. Each returns a boolean that is true only when an equal event was queued and has been removed. A null argument returns false. A queue that was never created also returns false instead of throwing, which is the case a caller working on getPrimaryQueue would trip over today. Removal uses the queue's own remove, which matches by equals, the same rule contains uses for dedup. What an add treats as "already there" is then exactly what a remove will take out.

For counting I add getPrimaryEventCount and getSecondaryEventCount. They return 0 when the queue has not been created and the queue's size otherwise. They read the volatile field into a local once, so a null check and a size call cannot see two different states. They do not take the lock, because size on a ConcurrentLinkedQueue is already safe to call concurrently. A count is a momentary figure in any case.

For draining I add drainPrimaryEvents and drainSecondaryEvents. Each returns a new List of the events in insertion order and leaves the queue empty. Both go through one private static helper that polls until the queue yields null, and returns an empty list when the queue was never created. Draining runs under the lock, so no add can slip an event in between the last poll and the return. The event would then either be in the returned list or remain in the queue afterwards. Returning a fresh ArrayList rather than the queue means the caller owns the result. This needs imports for ArrayList and List.

Finally clearEvents empties both queues under the lock. I chose that neither clearing nor draining sets a queue back to null. Someone who already holds the live queue from a getter keeps pointing at the record's real queue, and a later add lands where they can see it. The field comment now says so. The null-until-first-add statement is still true, because only the first add creates a queue.

A worked example shows the difference. Under the present lines, with two threads adding A and B to a fresh record at the same time, getPrimaryQueue can end up holding only A or only B. Under the new lines both are queued, and getPrimaryEventCount returns 2. For a sequential example, add A, then B, then A again to the primary queue. drainPrimaryEvents then returns the list [A, B], and getPrimaryEventCount returns 0. getPrimaryQueue returns an empty, non-null queue, and removePrimaryEvent(A) returns false. On a brand new record, getPrimaryEventCount returns 0, drainPrimaryEvents returns an empty list, and getPrimaryQueue still returns null, exactly as before.

Code that changes the live queue obtained from a getter still bypasses both the lock and the duplicate rule. I leave that as it is, because the getters' contract of handing out the live queue is something subclasses and other code may depend on. I extend the comment on getPrimaryQueue to say those changes skip the duplicate check and the lock. Nothing else moves: timing, state, count, level, the enabled and active flags, and the payload snapshot are untouched. Derived records keep calling setState, setCount, setDuration and the getters exactly as they do now.

Edge cases worth pinning down in tests follow from this. Removing or draining before any add must not throw. A second drain right after a first one returns an empty list. Removing an event equal to, but not the same object as, a queued one succeeds, since equals decides. clearEvents on a record with only a secondary queue leaves the primary queue null.

A concurrency test should start many threads, each adding its own distinct event to a fresh record. It should assert that getPrimaryEventCount equals the thread count. A second test should have many threads add one shared event and assert a count of 1.

@@ -2,7 +2,8 @@
  * Describes one timed event: its type, start and base times and duration, plus a snapshot of
  * battery, network, screen and orientation state taken at construction. Related Http2StreamBase
  * objects are collected in two lazily created concurrent queues, primary and secondary, each
- * keeping one copy of equal objects. State, count, level and the active and enabled flags are
+ * keeping one copy of equal objects; they can be removed one by one, counted, drained in
+ * insertion order or cleared. State, count, level and the active and enabled flags are
  * plain fields that callers set. The end time is derived as base time plus duration.
  */
 package com.welvilio.buffer;
@@ -11,17 +12,26 @@
 import com.welvilio.registry.ResourceRegistry;
 import com.welvilio.transfer.Http2StreamBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TimedRecord {
     /** 事件对象队列 */
-    private Queue<Http2StreamBase> primaryQueue = null;
+    private volatile Queue<Http2StreamBase> primaryQueue = null;
     /**
      * Both queues stay null until the first non-null event of their kind is added, so
-     * getPrimaryQueue and getSecondaryQueue can return null.
-     */
-    private Queue<Http2StreamBase> secondaryQueue = null;
+     * getPrimaryQueue and getSecondaryQueue can return null. Removing, draining or clearing
+     * events empties a queue but never sets it back to null.
+     */
+    private volatile Queue<Http2StreamBase> secondaryQueue = null;
+
+    /**
+     * Guards creation of both queues and the check-then-add and remove steps on them, so two
+     * threads adding the same event at once still leave one entry.
+     */
+    private final Object queueLock = new Object();
 
     /** 事件类型 */
     private short type = 0;
@@ -155,14 +165,16 @@
             return;
         }
 
-        if (primaryQueue == null) {
-            primaryQueue = new ConcurrentLinkedQueue<Http2StreamBase>();
-        }
-
-        // contains compares with equals while scanning the queue, so adding the same event twice
-        // leaves one entry.
-        if (!primaryQueue.contains(event)) {
-            primaryQueue.offer(event);
+        synchronized (queueLock) {
+            if (primaryQueue == null) {
+                primaryQueue = new ConcurrentLinkedQueue<Http2StreamBase>();
+            }
+
+            // contains compares with equals while scanning the queue, so adding the same event
+            // twice leaves one entry. Holding the lock keeps the check and the offer together.
+            if (!primaryQueue.contains(event)) {
+                primaryQueue.offer(event);
+            }
         }
 
         ResourceRegistry.getInstance();
@@ -178,16 +190,51 @@
             return;
         }
 
-        if (secondaryQueue == null) {
-            secondaryQueue = new ConcurrentLinkedQueue<Http2StreamBase>();
-        }
-
-        // Same duplicate rule as the primary queue.
-        if (!secondaryQueue.contains(event)) {
-            secondaryQueue.offer(event);
+        synchronized (queueLock) {
+            if (secondaryQueue == null) {
+                secondaryQueue = new ConcurrentLinkedQueue<Http2StreamBase>();
+            }
+
+            // Same duplicate rule as the primary queue.
+            if (!secondaryQueue.contains(event)) {
+                secondaryQueue.offer(event);
+            }
         }
 
         ResourceRegistry.getInstance();
+    }
+
+    /**
+     * 移除主事件
+     *
+     * @param event 要移除的主事件对象
+     * @return 队列中存在与之相等的事件并已移除时返回 true
+     */
+    public final boolean removePrimaryEvent (Http2StreamBase event) {
+        if (event == null) {
+            return false;
+        }
+
+        synchronized (queueLock) {
+            // remove matches with equals, the same rule the duplicate check uses.
+            return primaryQueue != null && primaryQueue.remove(event);
+        }
+    }
+
+    /**
+     * 移除副事件
+     *
+     * @param event 要移除的副事件对象
+     * @return 队列中存在与之相等的事件并已移除时返回 true
+     */
+    public final boolean removeSecondaryEvent (Http2StreamBase event) {
+        if (event == null) {
+            return false;
+        }
+
+        synchronized (queueLock) {
+            return secondaryQueue != null && secondaryQueue.remove(event);
+        }
     }
 
     /**
@@ -215,7 +262,8 @@
 
     public final Queue<Http2StreamBase> getPrimaryQueue () {
         // Returns the live queue, not a copy, so callers see later additions, and their own
-        // changes affect this record.
+        // changes affect this record. Changes made through it skip the duplicate check and the
+        // lock.
         return primaryQueue;
     }
 
@@ -223,6 +271,58 @@
         return secondaryQueue;
     }
 
+    /**
+     * @return 主事件的数量，队列尚未创建时为 0
+     */
+    public final int getPrimaryEventCount () {
+        Queue<Http2StreamBase> queue = primaryQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * @return 副事件的数量，队列尚未创建时为 0
+     */
+    public final int getSecondaryEventCount () {
+        Queue<Http2StreamBase> queue = secondaryQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 取出全部主事件并清空主事件队列
+     *
+     * @return 按加入顺序排列的主事件，没有事件时为空列表
+     */
+    public final List<Http2StreamBase> drainPrimaryEvents () {
+        synchronized (queueLock) {
+            return drain(primaryQueue);
+        }
+    }
+
+    /**
+     * 取出全部副事件并清空副事件队列
+     *
+     * @return 按加入顺序排列的副事件，没有事件时为空列表
+     */
+    public final List<Http2StreamBase> drainSecondaryEvents () {
+        synchronized (queueLock) {
+            return drain(secondaryQueue);
+        }
+    }
+
+    /**
+     * 清空主事件和副事件队列，已创建的队列保留为空队列
+     */
+    public final void clearEvents () {
+        synchronized (queueLock) {
+            if (primaryQueue != null) {
+                primaryQueue.clear();
+            }
+            if (secondaryQueue != null) {
+                secondaryQueue.clear();
+            }
+        }
+    }
+
     public final boolean isEnabled () {
         return this.enabled;
     }
@@ -238,4 +338,20 @@
     public final void setActive (boolean active) {
         this.active = active;
     }
+
+    /**
+     * Polls every event out of the queue in insertion order; a null queue gives an empty list.
+     */
+    private static List<Http2StreamBase> drain (Queue<Http2StreamBase> queue) {
+        List<Http2StreamBase> drained = new ArrayList<Http2StreamBase>();
+        if (queue == null) {
+            return drained;
+        }
+
+        Http2StreamBase event;
+        while ((event = queue.poll()) != null) {
+            drained.add(event);
+        }
+        return drained;
+    }
 }
